The horizontal category row gives no way to show which category is currently open: every card is bound the same way, so viewers and screen readers cannot tell the active one apart. Let callers set an optional selectedCategoryId on the adapter, changeable at any time, and have the matching card put into the selected view state. With nothing set, no card is selected, and existing construction keeps working.

The adapter receives a layout id, a list of categories and a click callback, and binding begins by looking up the category at the given position. Nothing in that input says which category is the current one, so a screen that has just opened a category has no means of telling the row about it. The information is missing at the adapter's surface, and it has to arrive there before any card can reflect it.

I want the selection to be a mutable property and not a fourth constructor argument. CategoriesViewHolder already constructs this adapter, and the callback is the last parameter: an optional parameter after it would break a trailing lambda, while one before it would break a positional call. A property avoids both and also suits a value that changes while the row is on screen. I key it by category id and not by position, because the id is what the callback already hands out and it stays meaningful if a row is built from a different list. The visible result is the standard isSelected state on the root view, which accessibility services understand and which state-list drawables can react to. Whether the current layouts have such a drawable still has to be checked; if they do not, the look of the card does not change yet.

Changing the value should not rebind whole cards. A plain item change notification would run the full bind again and may swap the view holder during the change animation, which is unpleasant for a card that holds focus on a TV. So I notify with a payload, and a payload-only bind touches nothing but the selected state. Any other payload, or none, goes to the superclass, which calls the ordinary two-argument bind. That full bind must set the state too, both true and false, otherwise a recycled view could carry a stale selection to another category.

Take categories with ids "10", "20" and "30". Today all three bind with no selection written at all. With the property set to "10", position 0 binds as selected and the other two as not selected. Moving it to "30" notifies positions 0 and 2 only, clearing the first and marking the last. Setting "30" again returns early and notifies nothing. An id such as "99" clears the previous card and selects none, and null does the same. If two entries share an id, both are marked, since the whole list is scanned.

A test should pin down the default, where no root is selected, the pair of positions notified when the value moves, the silence on an equal value, and a holder rebound from a selected category to another one ending up unselected. It is also worth checking that a bind carrying only the selection payload leaves the click listener in place. Like other adapter notifications, the setter has to be used on the main thread and outside a layout pass.

@@ -24,6 +24,23 @@
     private val categories: List<TvCategory>,
     private val showCategoryVideos: (categoryId: String, categoryTitle: String, categoryNick: String, position: Int) -> Unit
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
+
+    private val selectionPayload = Any()
+
+    // Id of the category whose card is in the selected state, or null for none. An id that is not
+    // in categories selects no card.
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the cards whose state flips are refreshed, and only their selected state.
+            categories.forEachIndexed { index, category ->
+                if (category.id == previous || category.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // Only this exact layout id selects the TV binding; any other value falls through to the
@@ -56,8 +73,27 @@
         return CategoryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: TvCategory) {
+        holder.binding.root.isSelected = category.id == selectedCategoryId
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
+        // Set on every full bind, so a recycled view does not keep an old selection.
+        bindSelection(holder, category)
 
         // The branch follows the binding type chosen in onCreateViewHolder, so that type decides
         // how the cover and click are wired.
